When daily sign-in succeeds on the points screen, a dialog opens but the screen behind it keeps the point total and sign-in progress it had before. The user has just earned points and sees no sign of them until they pull down to refresh.

After a sign-in result arrives, the screen should bring itself up to date. Whenever a newer total is higher than the displayed one, the number should count up to it and briefly show how much was gained, and this should not play out unseen behind a dialog. First loads, lower totals and non-numeric totals should appear at once, as today.

The points screen handles a sign-in result in onUserSignIntegral, and all that method does today is build a UserIntegralSignInDialog and show it. The dialog's onSignOk callback is empty, and the comment above it admits that nothing on this screen reacts. The reward is announced, but the figures underneath belong to the moment before the sign-in.

The cause is one of ordering. According to the file's opening comment, the screen fires three queries through onRefresh and also triggers a sign-in request for some users. The point summary and the sign-in are therefore probably in flight together, and if the summary is computed first, the screen holds a total that the sign-in has already outdated. Only a pull-down repeats the queries.

The data side needs very little. onRefresh already asks for page 1, the full query and the sign cycle list, which together cover the records, the summary and the progress grid. Calling it at the end of onUserSignIntegral brings all of them up to date at once, and I would rather reuse it than guess which single query feeds the header. There is no loop, because onRefresh does not send a sign-in request.

The code suggests another place for that call, the empty onSignOk. I decide against it because I would be relying on when the dialog invokes it, which still has to be checked in the dialog itself. If the user can dismiss the dialog another way, a refresh placed there might never run. The arrival of the result is the one event I am certain of, so the refresh belongs there and the callback stays empty.

A silent change of number would be correct but easy to miss. At present onPageScoreSuccess builds the styled text and assigns it to tvIntegral directly, with no memory of the previous total, so it cannot tell a rise from a first load. I need to remember the last total in order to compare, and then a rise can be counted up with the gain beside it.

Take a displayed total of "350" and a sign-in worth ten points. Under the present lines the text reads "350  积分" while the dialog is open and after it closes, and a later pull-down simply replaces it with "360  积分". Under the new lines the refreshed "360" is compared with 350, the number runs from 350 up to 360 over 800 milliseconds with "+10" after the label, and two seconds later the text settles as "360  积分".

The dialog creates a timing problem of its own. The refreshed summary will usually come back while the dialog still covers the screen, so a count started immediately would finish unseen. I therefore check hasWindowFocus before playing. Without focus, the new total goes into pendingIntegral, and onWindowFocusChanged plays it once the screen is in front again. This needs no cooperation from the dialog, and it covers the user being on another screen as well.

The price is that the older total remains for as long as the window is unfocused. In split screen that could be noticeable, but the number behind a dialog is already old today, so nothing gets worse. If several totals arrive in the meantime, only the latest is kept: with 350 displayed, a pending 360 followed by 370 plays a single rise of "+20". If the next answer is 350 again, the pending value is dropped.

Not every value can be counted. The total comes in as text, so I parse it with toLongOrNull and fall back to showing it directly when either side fails to parse. A value such as "1200.5" thus appears exactly as sent. The first summary has nothing to compare with and is also set at once, as is a lower total after points have been spent. The last frame always uses the server's own text, so formatting never depends on my arithmetic.

An equal total needs care too. If a refresh returns "360" while the count towards 360 is still running, restarting or flattening it would look broken. I record the target as the shown total as soon as the count starts, so an equal answer returns early and leaves the animation alone. A higher answer in mid-count stops the old animator and begins again from the previous target, which may jump slightly but ends on the right number.

Cleaning up matters because cancelling a ValueAnimator also delivers its end callback. If I only called cancel, that callback would write the old total and schedule another removal of the gain. stopIntegralGain removes the listeners first, then cancels, and finally removes the delayed runnable from tvIntegral. onDestroy calls it too, so nothing touches the views of a finished screen. When the device has animations turned off, the animator ends straight away and the gain still appears beside the final number.

The styling should not drift between the two paths, so the span code moves into one function used for direct totals, for each frame and for the settled text. The total keeps its colour "#FF602E", its 18dp size and the unstyled "  积分" label. The gain takes the same colour at 14dp, so it reads as secondary. It does make the line wider for a moment, and whether the layout leaves enough room for a long total still has to be checked on a narrow device.

For callers nothing changes. UserFragment, UserFragmentNew and X5ServiceCenterWebActivity only open the screen through start, whose signature stays the same. The visible differences are the extra round of queries after a sign-in result and the count on a rising total, which also applies to an ordinary pull-down. I think that is right, since points earned elsewhere deserve the same treatment.

UsersIntegralActivityTest already launches the activity through a driver, so the behaviour can be pinned down there. A first summary of "350" should read "350  积分" immediately, and a second one of "360" should end at that number with "+10" and then lose the gain. A drop to "300" and a value like "1200.5" should appear without a count. A sign-in result should trigger the three queries again, and a total delivered without window focus should wait until focus returns.

@@ -4,11 +4,16 @@
  * and lists, then onRefresh fires three view-model queries, and a pull-down repeats the same
  * three. Results come back through the @LiveDataMatch methods, which stop the refresh spinner and
  * fill the header views and the two adapters. A logged-in user who is not a primary shipper also
- * triggers a sign-in request whose result opens a dialog. Every click goes through one onClick,
- * which opens the points list or a web page.
+ * triggers a sign-in request whose result opens a dialog and runs the three queries again. A point
+ * total that is higher than the displayed one is counted up with the gain beside it, once the
+ * screen has window focus. Every click goes through one onClick, which opens the points list or a
+ * web page.
  */
 package com.zalravo.cargo_owner.user.integral
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -22,6 +27,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -62,6 +68,16 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * How long the point total takes to count up to a higher value, in milliseconds.
+         */
+        private const val INTEGRAL_COUNT_DURATION = 800L
+
+        /**
+         * How long the gain stays beside the total after the count has ended, in milliseconds.
+         */
+        private const val INTEGRAL_GAIN_HOLD = 2000L
+
         @JvmStatic
         fun start(mContext: Context?) {
             // The safe call skips startActivity when the context is null, so a null context does
@@ -94,6 +110,27 @@
     private val tvSignInnDes by lazy { findViewById<TextView>(R.id.tv_sing_in_des) }
     private val llSign by lazy { findViewById<LinearLayout>(R.id.llSign) }
     private val tvExpire by lazy { findViewById<TextView>(R.id.tv_expire) }
+
+    /**
+     * The total the header displays, or is counting up to. It is null until the first summary
+     * arrives, so the first total has nothing to be compared with.
+     */
+    private var shownIntegral: String? = null
+
+    /**
+     * A higher total that arrived while another window was in front. It is played when this screen
+     * gets the window focus back.
+     */
+    private var pendingIntegral: String? = null
+    private var integralAnimator: ValueAnimator? = null
+
+    /**
+     * Takes the gain away again and leaves the plain total.
+     */
+    private val hideIntegralGain = Runnable {
+        val total = shownIntegral ?: return@Runnable
+        tvIntegral?.text = buildIntegralText(total)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +148,23 @@
             getViewModel()?.userSignIntegral()
         }
 
+    }
+
+    /**
+     * The sign-in dialog takes the focus away while it is open, so a total that was held back is
+     * played here after the dialog has closed.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            pendingIntegral?.let { showIntegral(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither the animator nor the delayed runnable may touch the views after this point.
+        stopIntegralGain()
+        super.onDestroy()
     }
 
     @SuppressLint("SetTextI18n")
@@ -204,22 +258,7 @@
             return
         }
         lyMore.visibility = View.VISIBLE
-        val builder = SpannableStringBuilder()
-        // The total gets a color and an 18dp size, then "  积分" is appended without either span.
-        // For example, "350" shows as a large coloured "350" followed by the plain label.
-        val strNumber = SpannableString(data.totalIntegral)
-        strNumber.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF602E")), 0, strNumber.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        strNumber.setSpan(
-            AbsoluteSizeSpan(18, true), 0, strNumber.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.append(strNumber)
-        builder.append("  积分")
-        tvIntegral?.text = builder
+        showIntegral(data.totalIntegral)
 
         // The expiry line appears only for a non-empty value other than "0". For example, "120"
         // shows a notice for 120 points, while "" or "0" hides the line.
@@ -234,8 +273,8 @@
     }
 
     /**
-     * Also the swipe layout's pull-to-refresh callback. It asks for page 1, the full query and the
-     * sign cycle list in that order.
+     * Also the swipe layout's pull-to-refresh callback, and called again after a sign-in result.
+     * It asks for page 1, the full query and the sign cycle list in that order.
      */
     override fun onRefresh() {
         getViewModel()?.queryPage(1)
@@ -245,7 +284,8 @@
 
     @LiveDataMatch(tag = "签到弹窗")
     fun onUserSignIntegral(data: UserSign) {
-        // The dialog's sign-ok callback is left empty, so nothing on this screen reacts to it.
+        // The dialog's sign-ok callback is left empty: the refresh below does not wait for it, so
+        // the screen is brought up to date however the dialog is closed.
         UserIntegralSignInDialog()
             .setUserSignData(data).setUserSignListener(object :
                 UserIntegralSignInDialog.OnUserSignListener {
@@ -253,6 +293,9 @@
                 }
             })
             .show(this)
+        // The total, the records and the sign-in progress were probably read before the sign-in
+        // counted, so all of them are asked for again.
+        onRefresh()
     }
 
     @LiveDataMatch(tag = "抽奖列表")
@@ -281,6 +324,104 @@
         }
     }
 
+    /**
+     * 描述：展示积分总数，增加时播放增长动画
+     *
+     * The first total, a lower one and one that is not a whole number are displayed at once. A
+     * higher one is counted up, or held back while another window is in front of this screen.
+     */
+    private fun showIntegral(total: String) {
+        // The newest total always wins over one that is still waiting.
+        pendingIntegral = null
+        if (total == shownIntegral) {
+            // Already displayed, or the running count ends on it.
+            return
+        }
+        val from = shownIntegral?.toLongOrNull()
+        val to = total.toLongOrNull()
+        if (from == null || to == null || to <= from) {
+            stopIntegralGain()
+            shownIntegral = total
+            tvIntegral?.text = buildIntegralText(total)
+            return
+        }
+        if (!hasWindowFocus()) {
+            pendingIntegral = total
+            return
+        }
+        playIntegralGain(total, from, to)
+    }
+
+    /**
+     * Counts from the old total to the new one with the gain beside it. For example, 350 to 360
+     * runs through the numbers between them next to "+10", then "+10" disappears.
+     */
+    private fun playIntegralGain(total: String, from: Long, to: Long) {
+        stopIntegralGain()
+        shownIntegral = total
+        val gain = "+${to - from}"
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = INTEGRAL_COUNT_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            val step = ((to - from) * fraction.toDouble()).toLong()
+            tvIntegral?.text = buildIntegralText((from + step).toString(), gain)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The last text is the server's own, not the computed number.
+                tvIntegral?.text = buildIntegralText(total, gain)
+                tvIntegral?.postDelayed(hideIntegralGain, INTEGRAL_GAIN_HOLD)
+            }
+        })
+        integralAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running count and the pending removal of the gain. The listeners go first, because
+     * cancel also reports an animation end.
+     */
+    private fun stopIntegralGain() {
+        integralAnimator?.let { animator ->
+            animator.removeAllUpdateListeners()
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        integralAnimator = null
+        tvIntegral?.removeCallbacks(hideIntegralGain)
+    }
+
+    /**
+     * The total gets a color and an 18dp size, then "  积分" is appended without either span. For
+     * example, "350" shows as a large coloured "350" followed by the plain label. A gain follows
+     * the label in the same color and a 14dp size.
+     */
+    private fun buildIntegralText(total: String, gain: String? = null): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append(buildIntegralNumber(total, 18))
+        builder.append("  积分")
+        if (gain != null) {
+            builder.append("  ")
+            builder.append(buildIntegralNumber(gain, 14))
+        }
+        return builder
+    }
+
+    private fun buildIntegralNumber(number: String, sizeDp: Int): SpannableString {
+        val strNumber = SpannableString(number)
+        strNumber.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF602E")), 0, strNumber.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        strNumber.setSpan(
+            AbsoluteSizeSpan(sizeDp, true), 0, strNumber.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return strNumber
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             // The "more" link and the point total both open the same points list.
